When a company name sent through the feedback dialog fails to submit, the dialog reopens with an empty input, so the user has to type the whole name again. A name can also be lost on success: if the user has already opened the dialog again and is typing another company, the arriving success wipes that text. Please make the reopened dialog show the name that failed, ready to send again or correct. A success should only show its toast, and each open dialog should submit the text the user sees in it. Opening feedback from the empty view should still start blank.

The comment on updateFeedBackStatus says a failed submission reopens the dialog "so the name can be sent again". The code does not deliver that. On failure it calls showFeedbackDialog, which inflates a fresh layout_association_pos_feedback and points mFeedbackComName at the new, empty input. The text the user typed stays in the input of the dismissed dialog, which nothing refers to any more. The user gets a dialog back, but not the name.

The success branch has a related fault. It calls setText("") on mFeedbackComName before showing the toast. The positive button dismisses the dialog before calling submitFeedBack, so by the time an outcome arrives the input that was submitted is normally gone from the screen. Clearing it achieves nothing, because the next dialog is inflated from scratch anyway. The only time the call has a visible effect is when another dialog has been opened in the meantime, and then it clears the wrong text.

Both faults come from the same source: one activity field stands for "the input of the feedback dialog", although every call builds a new dialog and reassigns the field. The positive listener, the success branch and toggleKeyboard all go through that field, so they act on whichever dialog was built last, not on the one they belong to. What the activity really needs to remember between submission and outcome is the submitted name, not a view.

Take a plain failure first. The user types "Example One" and confirms. Today the dialog closes, submitFeedBack receives "Example One", and updateFeedBackStatus(true) opens a dialog whose input is "". Confirming that dialog only gives the prompt 请输入企业名称. With the change, mSubmittedFeedbackName holds "Example One" when the failure arrives, the new dialog starts with that text, and confirming it at once submits "Example One" again.

Now the overlapping case. The user submits "Example One", opens the dialog again from the empty view and types "Example Two" while the first request is still running. Today a success sets that second input to "", and the user sees the text vanish. With the change, the success branch only shows the toast 反馈成功 and "Example Two" stays where it is. Whether the presenter puts up some blocking progress view during the request still has to be checked; if it does, this window is narrower, but the activity should not rely on that.

A failure in the same situation is worse today. A third dialog opens over the second, and mFeedbackComName now points at the blank third input. If the user cancels the third and confirms the second, the listener reads the third input, finds "" and asks for a company name while "Example Two" is plainly on screen. Once each dialog's listener holds its own input, the third shows "Example One", and cancelling it leaves a second dialog that submits "Example Two" correctly.

A smaller fix would be to read the old text out of mFeedbackComName just before reopening. I don't want that, because it keeps the shared field and returns the wrong name as soon as a second dialog exists: it would copy the half-typed "Example Two" into a dialog that is about "Example One". Storing the name at the moment of submission ties it to what was actually sent. I assign it before calling submitFeedBack, so even an outcome reported synchronously would find it in place.

I considered refusing to open a second dialog while one is showing. That would leave the failed name with nowhere to go except over the text being typed, or it would have to be dropped silently. Stacking already happens today, and with per-dialog inputs it loses nothing, so I leave it. So showFeedbackDialog takes the starting text as a parameter: the empty view passes an empty string, and the failure path passes the stored name.

The stored name is not cleared on success. It is only read on the failure path, so an old value cannot leak into a dialog opened from the empty view. Clearing it could even do harm: with two submissions running, a success of the first would erase the name that a failure of the second needs. One limit remains. updateFeedBackStatus carries only a boolean, so if the earlier of two running submissions fails, the dialog shows the later name. Solving that would need a change to the contract, which goes beyond this file, and a queue here would merely guess at the order of the outcomes.

Some details follow from filling the input. setText accepts null, so a failure without any stored name simply gives a blank input. setText leaves the cursor at the start, which is awkward for correcting the end of a name, so I move it behind the text. I take the length from the input itself rather than from the string, because the layout may limit the length and a selection beyond the actual text would throw. Since the stored name is the trimmed one, surrounding spaces do not come back.

The keyboard handling has to follow, since toggleKeyboard uses the field both for showSoftInput and for the window token. It takes the input as an argument, so the delayed show and the hide both concern the dialog that triggered them. The 200 ms delay and the check for a missing input method manager stay. The null checks on mFeedbackComName go away with the field: the input is looked up and used before the dialog is even built, so a later check could never matter.

A test should submit a name, report a failure and expect a dialog whose input equals that name, with confirming it passing the same name to submitFeedBack. A second should submit one name, type another in a new dialog, report success and expect the typed text untouched. A third should report a failure while that second dialog is open, cancel the upper dialog and check that the lower one submits its own text. Finally, opening feedback from the empty view after an earlier failure must still give a blank input.

@@ -69,10 +69,10 @@
     private ComListAdapter mComListAdapter;
 
     /**
-     * Input field of the most recently built feedback dialog; null until showFeedbackDialog first
-     * runs.
-     */
-    private EditText mFeedbackComName;
+     * Company name most recently submitted as feedback; null until the first submission. Kept so
+     * that a failed submission can put the name back into the dialog.
+     */
+    private String mSubmittedFeedbackName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,25 +191,25 @@
             emptyFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFeedbackDialog();
+                    showFeedbackDialog("");
                 }
             });
         }
     }
 
     /**
-     * A failed submission reopens the dialog so the name can be sent again; a success clears the
-     * dialog's input and shows a toast, which relies on showFeedbackDialog having run before.
+     * A failed submission reopens the dialog with the submitted name filled in, so it can be sent
+     * again as it is or corrected first. A success only shows a toast: a dialog opened in the
+     * meantime holds another name that is not sent yet, so its input is left alone.
      */
     @Override
     public void updateFeedBackStatus(boolean isFailed){
         if(isFailed){
 
-            showFeedbackDialog();
+            showFeedbackDialog(mSubmittedFeedbackName);
 
         } else {
 
-            mFeedbackComName.setText("");
             showToastTips("反馈成功");
         }
     }
@@ -242,11 +242,18 @@
     }
 
     /**
-     * Builds a new dialog on each call, replacing mFeedbackComName with the new dialog's input.
-     */
-    private void showFeedbackDialog(){
+     * Builds a new dialog on each call. Its listeners work on the dialog's own input, so another
+     * dialog opened over it does not change which text is read and submitted.
+     *
+     * @param initialName text the input starts with; null or empty leaves it blank
+     */
+    private void showFeedbackDialog(String initialName){
         View content = LayoutInflater.from(this).inflate(R.layout.layout_association_pos_feedback, null);
-        mFeedbackComName = content.findViewById(R.id.feedback_dialog_input);
+        final EditText input = content.findViewById(R.id.feedback_dialog_input);
+        input.setText(initialName);
+        // Places the cursor behind a restored name. The length is taken from the input because the
+        // layout may limit how much text it accepts.
+        input.setSelection(input.getEditableText().length());
 
         SimpleDialog dialog = new SimpleDialog.Builder(this)
                 .customView(content)
@@ -254,15 +261,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (mFeedbackComName == null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        String feedbackName = mFeedbackComName.getEditableText().toString().trim();
+                        String feedbackName = input.getEditableText().toString().trim();
                         // A blank name keeps the dialog open and shows a prompt; only a non-blank
                         // name dismisses it and is submitted.
                         if (!TextUtils.isEmpty(feedbackName)) {
                             dialog.dismiss();
+                            // Remembered before the call, so it is in place whenever the outcome
+                            // comes back.
+                            mSubmittedFeedbackName = feedbackName;
                             mPresenter.submitFeedBack(feedbackName);
 
                         } else {
@@ -282,26 +288,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                toggleKeyboard(true);
+                toggleKeyboard(input, true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                toggleKeyboard(false);
+                toggleKeyboard(input, false);
             }
         });
         dialog.show();
     }
 
     /**
-     * Shows or hides the soft keyboard for the feedback input. Showing waits 200 ms on an Rx timer
-     * and then calls the input method manager on the main thread; hiding happens at once using the
-     * input's window token. Does nothing without an input method manager or a feedback input.
-     */
-    private void toggleKeyboard(boolean showKeyboard) {
+     * Shows or hides the soft keyboard for the given feedback input. Showing waits 200 ms on an Rx
+     * timer and then calls the input method manager on the main thread; hiding happens at once
+     * using the input's window token. Does nothing without an input method manager.
+     */
+    private void toggleKeyboard(final EditText input, boolean showKeyboard) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null || mFeedbackComName == null) {
+        if (inputMethodManager == null) {
             return;
         }
 
@@ -311,11 +317,11 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            inputMethodManager.showSoftInput(mFeedbackComName, InputMethodManager.SHOW_IMPLICIT);
+                            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                         }
                     });
         } else {
-            inputMethodManager.hideSoftInputFromWindow(mFeedbackComName.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 }
